The layout tests share one check, run after every format pass, and it only compares page boundaries. It never looks inside a page. A column whose lines skip text, overlap, or run past the page end passes. So does an empty page. Line fitting is checked only on the first page of the sample.

That check should also hold every page's body lines to account. The tests should also cover cases at the edges of the layout: edits exactly at a page start, removal of a whole page, form feeds at the start and end of the document, and relayout from the first and last page.

Most tests end their phases with done(). It waits until the FormatContext reports status 2. Then it walks the page views and asserts three things. Page 0 starts at 0 and every later page starts where the previous one ends. Only the last page carries PAGE_TWO while the rest carry PAGE_ZERO. The last page ends at the document length plus one. That is a good check of the page sequence, but it treats each PageBox as an opaque range.

What sits inside a page is the column, a CellBox whose children are LineBox objects. Only pagesOfSectionsWithLinesHeaderAndFooter looks at them. It does so for page 0 of the sample document only, checking that each line but the last fits the column width once trailing spaces are trimmed. No other test, and no other page, is checked for line contents.

Take a concrete broken layout. Page 0 covers offsets 0 to 500, and its column holds a line from 0 to 100 and another from 120 to 500. Today done() is satisfied, because the page ranges are seamless. Under the stronger check, the second line must start at 100, so this fails with the line and page index in the message.

A second example is a degenerate page whose start equals its end, placed between two real ones. The contiguity assertions today accept it. The new check demands that every page's start is below its end. It also demands that dv().getPageIndex of that start returns the page itself. An empty page would break both.

I put the per-page work into a private helper called from the loop in done(), so every test gets it. I considered adding separate assertions in each test, but that would miss the many intermediate layouts that only done() sees: after edits, after relayout, after background steps. The helper takes the page's column and asserts the following. It has at least one line. Every line is non-empty and lies within the page's offsets. Each line starts where the previous one ended. Every line except the last fits col.width after stripTrailing, using the same l.x + l.xOf(..., ls) expression the first test already uses, with ls from c.getLayoutSet().

I deliberately do not assert that the column's first line starts at the page start, or that its last line ends at the page end. The sample document has a header whose text lies inside the document, and a footer that is added empty. So the body column of such a page may not cover the whole page range. Requiring full coverage could reject correct layouts. Contiguity and containment are safe for both the text files and the sample.

Skipping the fit check on each page's last line matters for two reasons. The last line of the last page runs to length plus one, so d.getText over its full range would throw. And the last line of a paragraph need not be full anyway. Form feeds are harmless: stripTrailing treats '\f' as whitespace, so a line ending in a form feed is measured without it.

With done() stronger, the tests needed to feed it the layouts most likely to go wrong, namely those at page edges. The first new test opens 300 identical lines and records b, the start of page 2. It inserts a short line exactly at b. Since pages 0 and 1 are full and their text is unchanged, page 2 must still start at b, and it must begin with the inserted text.

That test then removes the inserted text and expects the original count. Next it removes exactly the text of page 1, from its start a up to b. Because every full page of a text file of identical lines holds the same number of lines, the result is one page fewer. Page 1 starts at a again, and page 2 starts at a + (b − a), which is b.

The second new test covers form feeds at the document's edges. The existing sample test shows that a form feed before a paragraph makes the next page start just after it. So a form feed at offset 0 should give a page 0 ending at 1 and one more page in total. Page 1 should then begin with the original text "A line".

The same test then puts a form feed after the last newline. This should open a final page that starts at d.getLength() and ends at length plus one. That is exactly the shape of page the start-below-end check and the line containment check must still accept. Removing both form feeds must bring the count back to the original.

The third new test covers relayout at both ends. The existing edit test only calls relayout from inside page 2. Relayout from offset 0 must replace page 0 and keep it starting at 0. Relayout from d.getLength() must replace the last page and keep the page before it as the same object. After each, done() runs and the page count must be unchanged, since nothing in the text moved.

One gap in the status bar test also fits this purpose. After shrinking the document to 100 characters, it waits only for the status bar text "Pages: 1". It never confirms that formatting finished with a consistent layout. Calling done() there and asserting a count of 1 checks the smallest layout too: one page, with a column whose lines reach the document end.

The class comment describes what done() checks and which behaviours the tests cover. Both statements become incomplete, so I extend them, along with the doc comment on done() itself. Nothing else changes. No existing assertion is removed or loosened, the shared fields keep their meaning, and the new helper only reads layout state on the EDT inside the existing onEdt block of done().

@@ -1,11 +1,13 @@
 /*
  * Tests the page layout of the editor. bind reads the FormatContext that DocumentRootView keeps in
  * a private field, so tests can query the format status and drive background steps directly. done
- * waits for status 2 and then checks that the pages cover the whole document without gaps. The
- * tests check page and column geometry, greedy line wrapping, the first page being laid out at
- * once while the rest follows in the background, reformatting after edits, caret and mouse
- * mapping, and the status bar page count. The shared fields f, p, d and c are set by bind and must
- * be set before any other helper runs.
+ * waits for status 2 and then checks that the pages cover the whole document without gaps, that
+ * no page is empty, and that the body lines of every page follow each other without gaps, stay
+ * inside the page and, but for the last one, fit its column. The tests check page and column
+ * geometry, greedy line wrapping, the first page being laid out at once while the rest follows in
+ * the background, reformatting after edits, edits and form feeds at page boundaries, relayout from
+ * either end, caret and mouse mapping, and the status bar page count. The shared fields f, p, d
+ * and c are set by bind and must be set before any other helper runs.
  */
 package com.tf.write.model.view5;
 
@@ -107,7 +109,10 @@
         return onEdt(() -> dv().getViewCount());
     }
 
-    /** Waits for formatting to end: pages without gaps, only the last one PAGE_TWO, ending at the document end. */
+    /**
+     * Waits for formatting to end: pages without gaps, none empty, only the last one PAGE_TWO,
+     * ending at the document end, and in every page body lines that follow each other.
+     */
     private void done() throws Exception {
         // Status 2 marks formatting as finished; the checks below run only after it is reached.
         waitFor(() -> c.getFormatStatus() == 2);
@@ -117,10 +122,37 @@
                 // Each page starts where the previous one ends, and the first page starts at 0.
                 assertEquals(i == 0 ? 0 : page(i - 1).getEndOffset(), page(i).getStartOffset());
                 assertEquals(i == n - 1 ? FormatContext.PAGE_TWO : FormatContext.PAGE_ZERO, page(i).breakType);
+                // No page is empty, and the page index of its first offset is the page itself.
+                assertTrue(page(i).getStartOffset() < page(i).getEndOffset(), "empty page " + i);
+                assertEquals(i, dv().getPageIndex(page(i).getStartOffset()));
+                lines(i);
             }
             // The last page ends at length + 1, one past the last character of the text.
             assertEquals(d.getLength() + 1, page(n - 1).getEndOffset());
         });
+    }
+
+    /** Checks the body lines of page i: in order without gaps, inside the page, each but the last within the column. */
+    private void lines(int i) throws Exception {
+        PageBox pg = page(i);
+        CellBox col = pg.getColumn();
+        LayoutSet ls = c.getLayoutSet();
+        int k = col.getChildCount();
+        assertTrue(k > 0, "no lines on page " + i);
+        for (int j = 0; j < k; j++) {
+            LineBox l = (LineBox) col.getChild(j);
+            int s = l.getStartOffset();
+            assertTrue(s >= pg.getStartOffset() && s < l.getEndOffset() && l.getEndOffset() <= pg.getEndOffset(), "line " + j + " of page " + i);
+            if (j > 0) {
+                // Each line starts where the one above it ends.
+                assertEquals(((LineBox) col.getChild(j - 1)).getEndOffset(), s, "line " + j + " of page " + i);
+            }
+            if (j < k - 1) {
+                // The last line may end past the text, so only the others are measured.
+                String t = d.getText(s, l.getEndOffset() - s);
+                assertTrue(l.x + l.xOf(s + t.stripTrailing().length(), ls) <= col.width, "line " + j + " of page " + i + " too wide");
+            }
+        }
     }
 
     /** Job 1: section size and margins, greedy lines, header and footer, new section and page break. */
@@ -259,6 +291,35 @@
         done();
     }
 
+    /** Job 3: edits right at a page boundary, an insert at a page start and the removal of a whole page. */
+    @Test
+    void editsAtPageBoundaries() throws Exception {
+        open(longText(300));
+        int n = count();
+        int b = onEdt(() -> page(2).getStartOffset());
+        // One more line where page 2 begins leaves pages 0 and 1 as they were, so page 2 still
+        // starts there and begins with the inserted line.
+        onEdt(() -> d.insertString(b, "Inserted\n", null));
+        done();
+        onEdt(() -> {
+            assertEquals(b, page(2).getStartOffset());
+            assertEquals("Inserted\n", d.getText(b, 9));
+            d.remove(b, 9);
+        });
+        done();
+        assertEquals(n, count());
+        // Removing exactly the text of page 1 leaves one page less; full pages hold the same
+        // number of equal lines, so page 1 starts where it did and page 2 starts at b again.
+        int a = onEdt(() -> page(1).getStartOffset());
+        onEdt(() -> d.remove(a, b - a));
+        done();
+        onEdt(() -> {
+            assertEquals(n - 1, dv().getViewCount());
+            assertEquals(a, page(1).getStartOffset());
+            assertEquals(b, page(2).getStartOffset());
+        });
+    }
+
     /** Job 4: caret and mouse through the pages, column width, section and metrics of the page, pane size. */
     @Test
     void caretAndMouseThroughPages() throws Exception {
@@ -322,6 +383,9 @@
         // Leaving 100 characters shrinks the document to one page.
         onEdt(() -> d.remove(100, d.getLength() - 100));
         waitFor(() -> f.getStatusBar().getText().equals("Pages: 1"));
+        // Formatting ends with a single page whose lines reach the document end.
+        done();
+        assertEquals(1, count());
     }
 
     /** seekOffset: PAGE_ZERO in a paragraph, PAGE_ONE at the end; nested BEGIN/END_EDIT: only the outermost reformats. */
@@ -349,6 +413,31 @@
         done();
     }
 
+    /** relayout from the first page replaces page 0; from the document end it replaces only the last page. */
+    @Test
+    void relayoutFromFirstAndLastPage() throws Exception {
+        open(longText(300));
+        int n = count();
+        onEdt(() -> {
+            PageBox old = page(0);
+            root().getPageLayout().relayout(0);
+            assertNotSame(old, page(0));
+            assertEquals(0, page(0).getStartOffset());
+        });
+        done();
+        assertEquals(n, count());
+        onEdt(() -> {
+            PageBox last = page(n - 1);
+            PageBox before = page(n - 2);
+            // The document end lies on the last page, so the page before it is kept.
+            root().getPageLayout().relayout(d.getLength());
+            assertNotSame(last, page(n - 1));
+            assertSame(before, page(n - 2));
+        });
+        done();
+        assertEquals(n, count());
+    }
+
     /** runBackground: replace (status 1), append (0) past the old pages, finish (2) dropping stale ones. */
     @Test
     void runBackgroundReplacesAppendsAndFinishes() throws Exception {
@@ -388,4 +477,31 @@
         });
         done();
     }
+
+    /** Form feeds at the edges: one at offset 0 gives a page of its own, one at the end opens a last page. */
+    @Test
+    void formFeedsAtTheEdgesOfTheDocument() throws Exception {
+        open(longText(200));
+        int n = count();
+        onEdt(() -> d.insertString(0, "\f", null));
+        done();
+        onEdt(() -> {
+            // Page 0 holds only the form feed, and the text that began page 0 now begins page 1.
+            assertEquals(n + 1, dv().getViewCount());
+            assertEquals(1, page(0).getEndOffset());
+            assertEquals("A line", d.getText(page(1).getStartOffset(), 6));
+            d.insertString(d.getLength(), "\f", null);
+        });
+        done();
+        onEdt(() -> {
+            // A form feed after the last line opens one more page, which holds only the end of
+            // the document.
+            assertEquals(n + 2, dv().getViewCount());
+            assertEquals(d.getLength(), page(n + 1).getStartOffset());
+            d.remove(0, 1);
+            d.remove(d.getLength() - 1, 1);
+        });
+        done();
+        assertEquals(n, count());
+    }
 }
